The Fast Voronoi layout gives almost no feedback when something goes wrong. If the refinement never gets the cell areas close enough to their targets, the last diagram is used silently, however far off it is. A failed layout only dumps a bare stack trace, with no hint of which parent or how many children were involved. Site seeding can spin for a long time on a shape that barely covers its bounds, and degenerate cells are patched over without a trace. The algorithm should report these situations through standard logging, with enough context to diagnose them.

Today computeVoronoiTreemap runs up to maximalIterationNumber rounds and returns as soon as computeError drops below errorThreshold. When the loop runs out, it returns the last diagram exactly as it would after converging. A caller has no way to tell a treemap whose cells are within 5% of their targets from one that stopped at 2000 rounds with a much larger error. Both the final error and the number of rounds are known at that point and are simply thrown away.

The failure path in breadthFirstLayout is just as thin. It catches any Exception, calls e.printStackTrace(), and nulls every child's shape. The stack trace says where the failure happened but not what it happened to. The child count, sumSizes and the parent are all in scope, and they are what someone needs to reproduce the problem. A printed trace also cannot be filtered or redirected like the rest of an application's diagnostics.

I want to use java.util.logging. It is part of the standard library, so the change adds no dependency, and its default console handler prints WARNING records together with the attached throwable to stderr. For the failure path that keeps roughly what printStackTrace gives today, now with a message carrying the context. I considered threading a diagnostics flag or callback through the algorithm instead, but that would change the breadthFirstLayout signature, which the tests and the rest of the program rely on. A class-level Logger touches nothing public. The test only constructs the algorithm with its no-arg constructor, and that still works unchanged.

The levels follow how often each event happens and how surprising it is. The per-round error is written at FINEST behind an isLoggable check, because up to 2000 rounds per parent would flood any log, and building the string every round would waste time for nothing. Convergence is normal, so it goes at FINE with the round number and the error reached. Non-convergence goes at WARNING. The returned layout is off target, and the record reports maximalIterationNumber, the child count, the final error and errorThreshold.

For example, take two children whose sizes ask for 60/40 of a total area of 100. Suppose the last round leaves them at 70/30. computeError gives 20/200 = 0.1. Under the present code the loop ends after 2000 rounds and nothing is said. With the logging, the diagram returned is identical, and a warning reads "No convergence after 2000 rounds for 2 children: error 0.1 is not below threshold 0.05; returning the last diagram". If instead the error falls to 0.03 at round 37, the method returns at that round as before, and a FINE record notes the 37 rounds and the error of 0.03. That record is hidden at the default level.

There is one edge case worth calling out. If an area comes out as NaN, the comparison error < errorThreshold is false every round, so the loop always runs to the cap. The warning then prints "error NaN". That is exactly the clue needed to tell bad geometry from slow convergence, so I do not special-case it.

initSites draws points in the bounding box until shape.contains accepts one. For a shape that covers a tiny fraction of its box, or none of it, that loop can run for a very long time or forever, with no sign of why the layout hangs. I keep the behaviour as it is, with the same Random(0) sequence and the same loop condition, so layouts stay reproducible. I only count the draws for each site. When the count reaches a fixed threshold, one warning names the site index and the bounds. The comparison is == rather than >=, so a pathological shape produces one record per site instead of one per draw.

In adaptPositionsWeights, a non-finite centroid is quietly replaced by the centre of the cell's bounding box. That fallback signals a degenerate cell, which is often the first symptom before convergence fails, so a FINE record with the site index and the bad coordinates is worth having. It is behind isLoggable, like the other FINE records, so it costs nothing at the default level.

The comments have to match. The catch-block comment now says the failure is logged with its context. The comment after the loop says a warning reports the remaining error. The new threshold field carries a short doc comment in the style of the other static fields. I leave the concatenated message in the catch block unguarded on purpose. It only runs on failure, and concatenating the parent and shape is null-safe, so building the message cannot throw a second exception out of the handler. None of the layout results, returned values or the null-shape fallback change.

A test should attach a handler to the logger and check three things. First, a layout that converges produces no WARNING. Second, with a threshold that cannot be met, exactly one non-convergence warning appears, carrying the round count and the error. Third, a failing layout logs one WARNING with the exception attached, and every child still ends up with a null shape.

@@ -21,12 +21,21 @@
 
 import java.awt.geom.Line2D;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fast Voronoi Treemaps Algorithm.
  *
  */
 public class FastVoronoiAlgorithm extends AbstractAlgorithm {
+    private static final Logger LOGGER = Logger.getLogger(FastVoronoiAlgorithm.class.getName());
+
+    /**
+     * Number of rejected draws for one site after which initSites warns that the shape is hard to
+     * hit inside its bounding box.
+     */
+    private static final int samplingWarningThreshold = 10000;
     /**
      * Upper bound on refinement rounds; each round builds the power diagram twice.
      */
@@ -55,8 +64,8 @@
                 }
             } catch (Exception e) {
                 // On any failure every child gets a null shape, so no partial layout is left
-                // behind.
-                e.printStackTrace();
+                // behind. The failure is logged together with the parent and the sizes involved.
+                LOGGER.log(Level.WARNING, "Fast Voronoi layout failed for " + children.length + " children of " + parent + " (sumSizes=" + sumSizes + ", shape=" + shape + "); children get no shape", e);
                 for (int i = 0; i < children.length; i++) {
                     MutableTreeMapNode child = children[i];
                     child.setShape(null);
@@ -100,13 +109,21 @@
             voronoiDiagram = computePowerDiagram(shape, sites, weights);
 
             error = computeError(totalArea, children, sumSizes, voronoiDiagram, sites, weights);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Round " + i + ": error " + error);
+            }
             // Convergence condition
             if (error < errorThreshold) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converged after " + i + " rounds for " + children.length + " children, error " + error);
+                }
                 return voronoiDiagram;
             }
         }
 
-        // Without convergence, the diagram from the last round is returned anyway.
+        // Without convergence, the diagram from the last round is returned anyway, and a warning
+        // reports how far it still is from the target areas.
+        LOGGER.warning("No convergence after " + maximalIterationNumber + " rounds for " + children.length + " children: error " + error + " is not below threshold " + errorThreshold + "; returning the last diagram");
         return voronoiDiagram;
     }
 
@@ -120,11 +137,16 @@
 
         for (int i = 0; i < sites.length; i++) {
             double x, y;
+            int attempts = 0;
             // Rejection sampling: points are drawn in the bounding box until one falls inside the
-            // shape itself.
+            // shape itself. A single warning is logged if a site needs unusually many draws.
             do {
                 x = bounds.getX() + random.nextDouble() * bounds.getWidth();
                 y = bounds.getY() + random.nextDouble() * bounds.getHeight();
+                attempts++;
+                if (attempts == samplingWarningThreshold) {
+                    LOGGER.warning("Site " + i + " still outside the shape after " + attempts + " draws in bounds " + bounds + "; the shape may cover little or none of its bounding box");
+                }
             } while (!shape.contains(new Point2D.Double(x, y)));
 
             sites[i] = new Site(new Point2D.Double(x, y));
@@ -171,6 +193,9 @@
                 // A non-finite centroid, as from a degenerate cell, is replaced by the centre of
                 // the cell's bounding box.
                 if (Double.isInfinite(centroid.getX()) || Double.isInfinite(centroid.getY()) || Double.isNaN(centroid.getX()) || Double.isNaN(centroid.getY())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Non-finite centroid (" + centroid.getX() + ", " + centroid.getY() + ") for site " + i + "; using the centre of its cell bounds instead");
+                    }
                     Rectangle2D polygonBounds2D = polygon.getBounds2D();
                     sites[i].setPosition(new Point2D.Double(polygonBounds2D.getCenterX(), polygonBounds2D.getCenterY()));
                 } else {
